The platform's splash carries an active time and a deadline, but nothing answers whether it should actually be shown at a given moment. Each caller would have to compare the times itself and handle the "deadline of 0 or less means none" rule on its own. I want the launch configuration to say, for a given time, whether the splash it chose can be shown, including the platform's window.

LaunchConfig records which splash to use through `from`, plus both stored configurations. YzsConfig holds `active_time` and `deadline` in milliseconds, and its comment says that a deadline of 0 or less means there is none. The class only hands these numbers out through getters. The splash screen probably decides to show the platform's picture as soon as `from()` is YZS and `getYzsConfig()` is not null. If so, an expired or not-yet-active platform splash would still be shown, unless every caller repeats the time comparison and remembers the special meaning of a non-positive deadline.

The window is part of the data this class describes, so the rule belongs next to it. I will give YzsConfig an `isActiveAt(long now)` that returns false before `active_time`. From that point on it returns true when `deadline <= 0`, and otherwise while `now <= deadline`. I am making both ends inclusive and stating that in its comment. On LaunchConfig I will add `isShownAt(long now)`, which follows the same branching as the existing open-url lookup: TENANT means the tenant's config just has to be present, because it has no window, and anything else falls to the platform's config, which must be present and active. I am not reading `System.currentTimeMillis()` inside the class. Taking `now` as a parameter keeps both methods pure and easy to test, and lets a caller evaluate the whole decision against a single instant.

Here is an example with `active_time` 1000 and `deadline` 5000. At `now` 6000 the current code offers no answer, and a caller that checks only for null shows the splash. With the new code, `isActiveAt(6000)` is false, so `isShownAt(6000)` is false for a YZS config. With `deadline` 0 and the same `now` of 6000, the result is true, because there is no deadline. At `now` 500 the result is false in either case, because the window has not opened yet. A TENANT config with a non-null tenant part gives true at any time. If the tenant part is null, the result is false.

For edge cases: `now` equal to `active_time` or equal to `deadline` counts as inside the window. A negative `active_time` never blocks a non-negative `now`. A null `from` goes to the platform branch, which matches what `openUrlOf` already does when it picks the open url. Nothing existing changes. The constructors, getters, the enum and the stored field names stay as they are, so the config service and the splash screen compile and behave exactly as today until they choose to call the new methods.

A test should cover the following. `isActiveAt` at `active_time - 1`, at `active_time`, at `deadline` and at `deadline + 1`. A deadline of 0 and a negative deadline with a `now` far in the future. `isShownAt` for TENANT with and without a tenant config, and for YZS with a null platform config and with an expired one.

@@ -32,6 +32,17 @@
     /** The platform's splash, or null when the platform sets none. */
     public YzsConfig getYzsConfig() {
         return yzsConfig;
+    }
+
+    /**
+     * Whether the chosen splash can be shown at {@code now} (ms): the tenant's whenever it is
+     * set, the platform's only when it is set and {@code now} lies in its window.
+     */
+    public boolean isShownAt(long now) {
+        if (from == ConfigFrom.TENANT) {
+            return tenantConfig != null;
+        }
+        return yzsConfig != null && yzsConfig.isActiveAt(now);
     }
 
     /**
@@ -93,5 +104,16 @@
         public long getDeadline() {
             return deadline;
         }
+
+        /**
+         * Whether {@code now} (ms) lies in the window: not before the active time and, when there
+         * is a deadline, not after it. Both ends count as inside.
+         */
+        public boolean isActiveAt(long now) {
+            if (now < active_time) {
+                return false;
+            }
+            return deadline <= 0 || now <= deadline;
+        }
     }
 }
